When a route request from a card area is turned down, the homepage side gets only null. An unknown card id, a duplicated card id, a wrong action id, a wrong wire type, a wrong login flag and a differing action all look the same, so a tap that goes nowhere is hard to trace.

Native code should be able to learn which check refused the request and, where it helps, which values disagreed. The rules for accepting a request must stay as they are, and code that only wants the routed request or null must keep working unchanged.

resolveActionRouteRequest runs a chain of separate checks, and nearly every one of them ends in the same `return null`. The lookup of the card, the test of the inspirationId against the ranking session, the comparison of the action id, the lookup of the canonical wire type and the comparison of the actions all share that exit. The function knows exactly which check failed at the moment it gives up, and then it discards that knowledge.

The last part is the least helpful. One condition joins `actionType != localWire` and `loginRequired != localAction.isAlbumEntryAction` with `||`, and the action comparison is hidden in a `takeIf` inside the argument list of copy. Even with a debugger on the returned null, I cannot tell a wrong wire type from a wrong login flag or a differing action without evaluating each part by hand.

This matters because the two sides are built separately. The card area sends an action id, a wire type, a login flag and an action, and the native side rebuilds all of these from its own card. When the two drift apart, the visible effect is probably just a tap that does nothing. The useful facts are then the failed check and the two values that disagreed.

I want the result to be a closed set of outcomes, so I introduce a sealed interface, HomepageLynxRouteResolution. Accepted holds the request to route, and Rejected is a sealed interface of its own with one type per failing check. A caller can branch on Rejected as a whole, or on a single type when it cares about one kind of refusal.

An enum of reasons beside a nullable request would be shorter, but it has two faults. It allows combinations that mean nothing, such as a request together with a reason. It also has no place for values, and a bare "action id mismatch" still sends the reader back to rebuild the expected id. With data classes, ActionIdMismatch carries both the expected and the actual id.

Writing a log line at every return is the other obvious way. That would fix the format and the destination inside a function that is otherwise a plain computation on its inputs. A test could not check it easily either. If the outcome is a returned value, the caller decides what to do with it, and the check itself stays free of side effects.

The new function is resolveActionRoute, with the same receiver and parameters. resolveActionRouteRequest keeps its name, parameters and nullable return type, and becomes a single expression that returns the request of an Accepted outcome and null for everything else. Code that calls it today therefore compiles as before and gets the same answer. There is only one chain of checks, so the two functions cannot disagree.

The card lookup needs some care. `singleOrNull` with a predicate gives null both for no match and for several matches, and those are different faults: the first suggests a stale card area, the second a bad card list. I filter first and call `singleOrNull()` on the result, which accepts exactly the same lists. CardNotUnique then reports the number of matches. With two cards whose id is "7" and a request for "7", the present lines give null, while the new lines give CardNotUnique with cardId "7" and matchCount 2 from resolveActionRoute.

The ranking session branch makes a good second example. Suppose the session has an entry with inspirationId 42, the request's raw params select 42, and the request's action id is `hot_gameplay_ranking:more`. The entry check passes, the expected id becomes `hot_gameplay_ranking:42`, and today the answer is null. Under the new lines the answer is ActionIdMismatch with expected `hot_gameplay_ranking:42` and actual `hot_gameplay_ranking:more`, which shows at once that the sender used the id for the "more" entry. If 42 were absent from the session, RankingEntryMissing would come back first, because that check still precedes the id check.

For the final part I replace the joined condition with a `when` whose branches run in the present order: wire type, login flag, then action. The order decides which reason is reported when several things are wrong. A request with actionType `web` for a card whose local wire type is `tab` gives WireTypeMismatch, even if its login flag is wrong as well. That is sensible, because comparing actions under the wrong wire type would say nothing useful.

The action branch has to negate the present condition correctly. Today the local action is used when the wire type is in skipCheckWireTypes or matchesExpected is true, so the refusal needs the type to be outside the set and matchesExpected to be false. The `&&` also keeps the short circuit, so matchesExpected is still not called for the skip-check types. The accepted copy still carries the local action and the local login flag.

A live carousel stays a special case. toRankingRouteRequest lives elsewhere and does its own checking, so I can only pass on whether it produced a request. A null from it becomes RankingRefused with the request's action id. Giving finer reasons there would mean changing that function too, which is a separate step and can reuse the same Rejected family later. LoginFlagMismatch holds only the expected flag, since the requested one is simply its opposite.

ActionMismatch carries the wire type and both actions instead of a list of differing fields. Each wire type compares different things, and some keys are deliberately ignored in some matchers, so a generic field comparison could blame a key that never caused the refusal. Handing over both actions is honest about what is known. Whoever writes these values to a log should still consider what the params contain.

Tests should pin one request per outcome, with its carried values, and assert for each that resolveActionRouteRequest gives null. They should also cover matchCount 0 and 2, the precedence of the wire type over the login flag, and a skip-check type such as `tool` whose action differs from the card's and is still accepted with the local action. For an accepted request, both functions should yield equal requests. The header comment also needs rewording, since it describes any mismatch as null and names the old function as the place where the checks run.

@@ -1,10 +1,11 @@
 /*
  * Checks a route request from a Lynx card area against the native card data the homepage holds.
- * resolveActionRouteRequest finds the card, or hands off to the ranking carousel, and builds the
+ * resolveActionRoute finds the card, or hands off to the ranking carousel, and builds the
  * local action. It then checks the request's action id, wire type and login flag. Next,
  * matchesExpected picks a matcher for the wire type and compares the request's action with the
- * local one. Any mismatch yields null; success returns a copy carrying the local action. The JSON
- * and query helpers read values of a strict type and return null when a value's type is wrong.
+ * local one. A refusal names the check that failed; success returns a copy carrying the local
+ * action. resolveActionRouteRequest reduces that outcome to the request or null. The JSON and
+ * query helpers read values of a strict type and return null when a value's type is wrong.
  */
 package com.bytedance.pippit.homepageimpl.lynx
 
@@ -42,6 +43,42 @@
     "task_type",
     "taskType",
 )
+
+/**
+ * Outcome of checking a route request. Each refusal stands for one failed check and carries the
+ * values needed to see why it failed.
+ */
+internal sealed interface HomepageLynxRouteResolution {
+    data class Accepted(val request: HomepageLynxCardAreaActionRouteRequest) : HomepageLynxRouteResolution
+
+    sealed interface Rejected : HomepageLynxRouteResolution
+
+    /** The live ranking carousel gave no request for this action id. */
+    data class RankingRefused(val actionId: String?) : Rejected
+
+    /** matchCount is 0 for an unknown card id and at least 2 for a duplicated one. */
+    data class CardNotUnique(val cardId: String?, val matchCount: Int) : Rejected
+
+    /** The stored ranking session has no entry with this id. */
+    data class RankingEntryMissing(val inspirationId: String) : Rejected
+
+    data class ActionIdMismatch(val expected: String, val actual: String?) : Rejected
+
+    /** The card's own action has no canonical wire type. */
+    data class LocalActionUnroutable(val cardId: String?) : Rejected
+
+    data class WireTypeMismatch(val expected: String, val actual: String) : Rejected
+
+    /** The request carried the opposite of expected. */
+    data class LoginFlagMismatch(val expected: Boolean) : Rejected
+
+    /** expected is the local action; actual is the request's, which failed matchesExpected. */
+    data class ActionMismatch(
+        val wireType: String,
+        val expected: HomepageAction,
+        val actual: HomepageAction,
+    ) : Rejected
+}
 
 /**
  * The receiver is the request's action and expected is the card's. Unknown wire types never match,
@@ -200,17 +237,33 @@
         action.routeParams.rawParams == expected.routeParams.rawParams.filterKeys { it !in nativeStateIgnoredKeys }
 }
 
+/**
+ * The request to route, or null for any refusal. Use resolveActionRoute to learn the cause.
+ */
 internal fun HomepageLynxCardAreaActionRouteRequest.resolveActionRouteRequest(
     cards: List<HomepageP1GCard>,
     carousel: HomepageRankingCarousel?,
-): HomepageLynxCardAreaActionRouteRequest? {
+): HomepageLynxCardAreaActionRouteRequest? =
+    (resolveActionRoute(cards, carousel) as? HomepageLynxRouteResolution.Accepted)?.request
+
+/**
+ * Runs the checks in a fixed order and reports the first one that fails.
+ */
+internal fun HomepageLynxCardAreaActionRouteRequest.resolveActionRoute(
+    cards: List<HomepageP1GCard>,
+    carousel: HomepageRankingCarousel?,
+): HomepageLynxRouteResolution {
     // With a live carousel, the ranking card is resolved entirely by toRankingRouteRequest and
     // skips every check below.
     if (cardId == "hot_gameplay_ranking" && carousel != null) {
-        return toRankingRouteRequest(carousel)
-    }
-    // Zero or duplicate cards with this id both give null.
-    val card = cards.singleOrNull { it.id == cardId } ?: return null
+        val rankingRequest = toRankingRouteRequest(carousel)
+            ?: return HomepageLynxRouteResolution.RankingRefused(actionId)
+        return HomepageLynxRouteResolution.Accepted(rankingRequest)
+    }
+    // Zero or duplicate cards with this id are both refused; the count tells them apart.
+    val matchingCards = cards.filter { it.id == cardId }
+    val card = matchingCards.singleOrNull()
+        ?: return HomepageLynxRouteResolution.CardNotUnique(cardId, matchingCards.size)
     val cardAction = card.action
     val carouselResolution = cardAction.routeParams.rankingSession
     // With a stored ranking session, the inspirationId must be among its entries. The action id
@@ -218,27 +271,32 @@
     // For example, id 42 needs hot_gameplay_ranking:42.
     val localAction = if (cardId == "hot_gameplay_ranking" && carouselResolution != null) {
         val selectedIndex = action.routeParams.rawParams["inspirationId"]
-        if (selectedIndex != null && carouselResolution.entries.none { it.inspirationId == selectedIndex }) return null
+        if (selectedIndex != null && carouselResolution.entries.none { it.inspirationId == selectedIndex }) {
+            return HomepageLynxRouteResolution.RankingEntryMissing(selectedIndex)
+        }
         val expectedActionId = "hot_gameplay_ranking:${selectedIndex ?: "more"}"
-        if (actionId != expectedActionId) return null
+        if (actionId != expectedActionId) return HomepageLynxRouteResolution.ActionIdMismatch(expectedActionId, actionId)
         // The selected id is added to the local params so the later comparison sees it.
         cardAction.copy(actionId = expectedActionId, routeParams = cardAction.routeParams.copy(rawParams = cardAction.routeParams.rawParams + if (selectedIndex == null) emptyMap() else mapOf("inspirationId" to selectedIndex)))
     } else {
-        if (actionId != "creative_card_${card.id}") return null
+        val expectedActionId = "creative_card_${card.id}"
+        if (actionId != expectedActionId) return HomepageLynxRouteResolution.ActionIdMismatch(expectedActionId, actionId)
         cardAction
     }
     // A card action with no canonical wire type cannot be routed.
-    val localWire = localAction.canonicalType?.wireValue ?: return null
-    return if (
-        actionType != localWire ||
-        loginRequired != localAction.isAlbumEntryAction
-    ) {
-        null
-    } else {
-        // For skip-check types the card's action is used without comparison. The returned copy
-        // carries the local action, not the one the card area sent.
-        copy(loginRequired = localAction.isAlbumEntryAction, action = localAction.takeIf { actionType in skipCheckWireTypes || action.matchesExpected(it, actionType) }
-        ?: return null)
+    val localWire = localAction.canonicalType?.wireValue
+        ?: return HomepageLynxRouteResolution.LocalActionUnroutable(cardId)
+    val localLoginRequired = localAction.isAlbumEntryAction
+    return when {
+        actionType != localWire ->
+            HomepageLynxRouteResolution.WireTypeMismatch(expected = localWire, actual = actionType)
+        loginRequired != localLoginRequired ->
+            HomepageLynxRouteResolution.LoginFlagMismatch(expected = localLoginRequired)
+        // For skip-check types the card's action is used without comparison.
+        actionType !in skipCheckWireTypes && !action.matchesExpected(localAction, actionType) ->
+            HomepageLynxRouteResolution.ActionMismatch(wireType = actionType, expected = localAction, actual = action)
+        // The returned copy carries the local action, not the one the card area sent.
+        else -> HomepageLynxRouteResolution.Accepted(copy(loginRequired = localLoginRequired, action = localAction))
     }
 }
 
